When a user scrolls to the bottom of the pension account transaction list and "load more" fetches a page that has no rows, the whole list disappears. The rows already loaded vanish and the screen switches to the no-data message, as if the account had no transactions at all. An empty later page should mean only that there is nothing more to load. The rows already on screen should stay and the load-more footer should go away. An empty first page should still show the no-data state. It should also leave no stale rows or leftover footer behind.

Today the handler treats every empty page the same way. If `transRep.getList()` is null or has no entries, it hides `transListView`, shows `loadFailLayout`, hides `dataLayout` and shows `noDataText`. The comment above that branch says it does this "whatever page number it carries". Only the non-empty branch looks at `msg.arg1`, to decide whether to clear `fragment.transList` before appending.

That is wrong for load more. Take this case: pages 1 and 2 have loaded, the footer is attached, and the user triggers page 3. If the server returns an empty list for page 3, the list view goes away and the no-data text appears. The earlier rows are still in `transList`, but the user can no longer see them. The footer also stays attached to the now-hidden list, because the empty branch never touches it. Under the new behaviour, that page-3 response with zero rows removes the footer and changes nothing else. The list stays visible with the rows from pages 1 and 2, and no load-more row asks for a fourth page.

The first-page case has a smaller gap. If an earlier load put ten rows into `transList` and a refresh then returns an empty page 1, those ten rows stay in the backing list and the footer may stay attached. Only the visibility flags hide this. I want an empty first page to clear `transList`, tell the adapter the data changed, drop the footer, and then show the no-data state exactly as it does now. A later non-empty page 1 already clears the list, so this only makes the empty case consistent with it.

I decide by `msg.arg1`, because the non-empty branch already uses it as the page number, with 1 meaning "start over". Anything greater than 1 is a load-more page. I use `msg.arg1 <= 1` for the no-data path rather than `== 1`. That way a message with no page number set (arg1 of 0) keeps today's no-data behaviour and is not silently ignored. I do not check `hasNextPage` on an empty page. A page with no rows is the end of the data, whatever the flag says, and keeping the footer would invite the user to fetch yet another empty page.

Both branches now need the footer logic: the empty branch always wants it detached, and the non-empty branch wants it to follow the next-page flag. So I move the add-or-remove code into one private method that takes a boolean. Its comment keeps the original point about the footer count: never add the footer twice, never remove it when it is absent. The non-empty branch then reduces to a single call with `hasNextPage.endsWith("true")`, which keeps the exact condition in use today. I could have copied the two nested ifs into the empty branch instead, but then the "exactly one footer" rule would live in two places.

Nothing else in the non-empty path changes. The clear-on-page-1 step, `adapter.addTransactions`, `notifyDataSetChanged` and the visibility resets all stay as they are. The header comment and the comment over the empty branch describe the old page-blind behaviour, so both need rewording to say that an empty first page shows the no-data state and an empty later page only drops the footer. The handler is still built with just the fragment, so that stays compatible.

One edge case: with a later empty page, the footer may already be gone, for example if the previous page said there was no next page. The helper checks `getFooterViewsCount()` first, so removing it again does nothing. Another: an empty page 1 with nothing previously loaded. Clearing an empty list and notifying the adapter is harmless, and the visible result is the same as today.

A test should cover three cases. First, an empty message with arg1 of 2 after a loaded page: the list stays visible, `noDataText` is not shown, `transList` keeps its rows and the footer count is zero. Second, an empty message with arg1 of 1: `transList` is empty, the footer is gone and the no-data views are showing. Third, a non-empty page whose flag ends in "true" and then one whose flag does not: the footer count goes to one and back to zero.

@@ -1,8 +1,9 @@
 /*
  * Applies one parsed page of pension account transactions to the fragment's list through its
  * handler. The page number arrives in msg.arg1, so page 1 replaces the rows while later pages
- * append to them. An empty page shows the no-data state, and the server's next-page flag decides
- * whether the load-more footer stays attached.
+ * append to them. An empty first page clears the rows and shows the no-data state, while an empty
+ * later page keeps the rows already shown and only drops the load-more footer. For pages with
+ * rows, the server's next-page flag decides whether the load-more footer stays attached.
  */
 package com.draneza.socialsecurity.activity.insurance;
 
@@ -30,26 +31,22 @@
             case EndowAcctTransFragment.CODE_OK:
             	EndowAcctTransRep transRep = (EndowAcctTransRep) msg.obj;
             	List<EndowAcctTrans> tempList =  transRep.getList();
-				// An empty or missing page hides the list and shows the no-data text, whatever
-				// page number it carries.
+				// An empty or missing page ends paging, so the footer always goes. Only a first
+				// page clears the rows and shows the no-data text; an empty later page means load
+				// more ran past the last rows, so the rows already shown stay.
 				if (tempList == null || tempList.size() == 0) {//tempList为空
-					fragment.transListView.setVisibility(View.GONE);
-					fragment.loadFailLayout.setVisibility(View.VISIBLE);
-                	fragment.dataLayout.setVisibility(View.GONE);
-                	fragment.noDataText.setVisibility(View.VISIBLE);
+					setFooterAttached(false);
+					if (msg.arg1 <= 1) {
+						fragment.transList.clear();
+						fragment.adapter.notifyDataSetChanged();
+						fragment.transListView.setVisibility(View.GONE);
+						fragment.loadFailLayout.setVisibility(View.VISIBLE);
+						fragment.dataLayout.setVisibility(View.GONE);
+						fragment.noDataText.setVisibility(View.VISIBLE);
+					}
 				} else {
 						String hasNextPage = FormatUtils.toSafeString(transRep.getHasNextPage());
-						// The footer-count checks keep exactly one footer: it is never added twice
-						// and never removed when it isn't there.
-						if(hasNextPage.endsWith("true")){
-							if(fragment.transListView.getFooterViewsCount() == 0) {
-								fragment.transListView.addFooterView(fragment.footerView);
-							}
-						}else{
-							if(fragment.transListView.getFooterViewsCount() != 0) {
-								fragment.transListView.removeFooterView(fragment.footerView);
-							}
-						}
+						setFooterAttached(hasNextPage.endsWith("true"));
 						
 						// Only page 1 clears, so a reload or refresh wipes the old rows while load
 						// more keeps them.
@@ -67,4 +64,15 @@
 				break;
         }
     }
+
+    // The footer-count checks keep exactly one footer: it is never added twice and never
+    // removed when it isn't there.
+    private void setFooterAttached(boolean attached) {
+        int footers = fragment.transListView.getFooterViewsCount();
+        if (attached && footers == 0) {
+            fragment.transListView.addFooterView(fragment.footerView);
+        } else if (!attached && footers != 0) {
+            fragment.transListView.removeFooterView(fragment.footerView);
+        }
+    }
 }
